The solution video view shows a length label for any non-blank text, so a video whose duration is unknown or zero can carry a label such as "00:00" or "0 min". That tells the student the video is empty. The length label should stay hidden whenever the text states a zero duration, in any format. Real durations and wording without digits should still appear.

The lengthOfVideo setter stores the value, writes it to tvVideoLength, and then picks show() or hide() from a single test, value.isNullOrBlank().not(). That test only asks whether there is text. A missing duration that arrives as null or as whitespace is therefore handled, but one that has already been formatted from a zero is not. With "00:00" the string is not blank, so the condition is true and the label is shown beside the play button, claiming a length that no solution video has.

The property is a plain String, and nothing in the setter fixes its format. Comparing against a literal such as "00:00" would miss "0:00", "00:00:00" and "0 min". Parsing the text into seconds would mean assuming a format and then deciding what to do when the parse fails. I prefer a question that does not depend on the format: does the text contain digits, and are they all zero? If so, it states a zero duration whatever the separators or units are. This check belongs in a small private function next to the setter, so that the setter keeps its present shape and only its condition changes.

For "00:00" the digits are "0000", none of them differs from zero, and the label is hidden. For "10:00" the digits are "1000", the 1 is enough, and the label is shown as it is now. "0:05" stays visible because of the 5. Text with no digits at all, for example "Live", needs separate care: a bare search for a non-zero digit would hide it, although it appears today and says nothing about a zero length. Such text must count as showable. Null, empty and whitespace-only values must still hide the label, so the blank check comes first. Since isDigit also accepts digits from other scripts, I compare numeric values through Character.digit instead of comparing with the character '0'; a localised zero duration is then treated the same way.

The setter should go on storing the value and writing it to the label exactly as given. Anyone who reads lengthOfVideo back gets what they assigned, and only the visibility differs. QuestionSolutionView holds a VideoData and probably passes its length on to this setter, so it should benefit without any change of its own. The opening comment says that both setters decide on non-blank text alone, which would no longer describe the length label fully, so it has to mention the zero case.

A test should pin down that "00:00", "0:00" and "0 min" hide the label, that "10:00", "0:05" and "Live" show it, and that null and blank text still hide it. It should also assign "04:30", then "00:00", then "04:30" again to one view, because a view reused for another question must change visibility in both directions.

@@ -2,7 +2,8 @@
  * Shows a play button for a solution video with optional language and duration labels, and
  * recolours the button once the video counts as watched. A tap anywhere on the root layout marks
  * the video watched before calling the play callback, so the colours change even when no callback
- * is set. The language and length setters show each label only when it has non-blank text.
+ * is set. The language and length setters show each label only when it has non-blank text, and the
+ * length label also stays hidden when its text states a zero duration such as "00:00".
  */
 package com.quadator.practice.ui.views
 
@@ -62,16 +63,36 @@
             }
         }
 
+    /**
+     * The text is always written to the label, but blank text and zero durations such as "00:00"
+     * or "0 min" hide it, since they say nothing useful about the video.
+     */
     var lengthOfVideo: String? = null
         set(value) {
             field = value
             binding.tvVideoLength.setText(value)
-            if (value.isNullOrBlank().not()) {
+            if (isMeaningfulLength(value)) {
                 binding.tvVideoLength.show()
             } else {
                 binding.tvVideoLength.hide()
             }
         }
+
+    /**
+     * The format of the length is not fixed, so only its digits are checked: the text states a
+     * zero duration when it has digits and all of them are zero. Text without any digit is kept.
+     */
+    private fun isMeaningfulLength(length: String?): Boolean {
+        if (length.isNullOrBlank()) {
+            return false
+        }
+        val digits = length.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return true
+        }
+        // Character.digit also recognises zeros written in other scripts.
+        return digits.any { Character.digit(it, 10) != 0 }
+    }
 
     fun setOnVidePlayClickListener(onVideoPlayCLicked: (() -> Unit)) {
         this.onVideoPlayCLicked = onVideoPlayCLicked
